A combo backtest carries one result per provider, but the model gives no way to see how each provider of the combo fared. The list and its entries can be null, so every reader has to unpack it, and a provider without any result goes unnoticed. Let a combo backtest report which providers succeeded, which fell short of their minimum capital, which failed for another reason, and which combo provider ids have no result. For a single provider result, also report how much capital was lacking. Existing construction, fields and equality must keep working as they do.

The file's opening comment describes the model as immutable data with no logic of its own, and it tells readers to check for null at two levels: the per-provider list and each entry in it. That leaves the interpretation of the list to each reader. The combo also lists its members in `providerIds` on `ComboDetails`, yet nothing relates those ids to the results that came back. A null entry or an absent result therefore disappears as soon as a reader filters the list, and what remains looks complete.

The status is defined for the combo as a whole. When `FollowComboInteractor` sees `InsufficientFundsError`, it passes the whole backtest on together with the input funds, so whoever wants to explain the problem still has to find out which provider is short and by how much. `calculateProRataString` in the view model takes a list of non-null provider results, so its caller probably removes the nulls first. Both are signs that the grouping belongs next to the data.

I want `providerBreakdown()` on `ComboBacktest` to do the unpacking once and return a `ProviderBreakdown` with four parts: `succeeded`, `underfunded`, `failed` and `missingProviderIds`. The null handling is `orEmpty()` followed by `filterNotNull()`. Two calls to `partition` then place every remaining result in exactly one of the three result groups. `partition` keeps the order of its input, so each group follows the order of the results, and the missing ids follow the order of `providerIds`.

Success takes precedence over capital. A result with `backtestSuccess` set goes to `succeeded` even if its minimum capital is above the capital in its nested results, because I do not want the model to overrule the outcome it was given. Only an unsuccessful result is tested for a shortfall. If the shortfall is greater than zero, the result is `underfunded`; otherwise it is `failed`.

The shortfall is useful by itself, so it becomes `capitalShortfall` on the provider result. It subtracts the capital in the nested `backtestResults` from `minimumRequiredCapital` and never goes below zero. The nested results are nullable, and in that case the capital is unknown, so the property returns null instead of claiming that nothing is lacking. The breakdown treats null as no proven shortfall, so an unsuccessful result without nested results lands in `failed`. I assume that both amounts are in the same currency and that the nested capital is what the backtest ran with; the mapping in `FollowerMapper` still has to be checked for that.

Take a combo whose `providerIds` are 11, 12 and 13. Provider 11 succeeds, provider 12 is unsuccessful with a minimum of 500.0 and a nested capital of 300.0, and the third entry is null. Today a reader who drops the null has two results and no hint that 13 is absent. With the breakdown, `succeeded` holds the result for 11, `underfunded` holds the one for 12 with a `capitalShortfall` of 200.0, `failed` is empty and `missingProviderIds` is a list containing only 13. If the whole list is null, the three result groups are empty and `missingProviderIds` is 11, 12, 13.

A provider result can also have a null `providerId`. Such a result still belongs in its group, because its outcome is known, but it cannot be matched to a member of the combo. `providerIdsWithout` therefore ignores it when it collects the tested ids, and the member it may stand for is reported as missing. I prefer that to guessing by position in the list, since nothing here promises that results arrive in the order of `providerIds`.

I considered storing the groups as further constructor fields, but `toComboBacktest` builds `ComboBacktest` through that constructor and would have to supply them. They would also enter the derived equality and could disagree with the list they come from. A function, and a property that has only a getter, leave the constructor, `equals` and `copy` alone. Reusing `BacktestStatus` as a label for each provider is tempting too, but it has no value for a provider without a result, and that is one of the cases I want to expose. The opening comment does have to change, because it would otherwise still claim that the model has no logic.

A test should pin down the mixed example above, the null list, an unsuccessful result without nested results, and a result with a null `providerId`. It should also cover the boundary: an unsuccessful provider whose capital equals its minimum has a shortfall of 0.0 and belongs in `failed`, not in `underfunded`. Finally, a successful provider with capital below its minimum should stay in `succeeded` while `capitalShortfall` still reports the difference.

@@ -1,8 +1,8 @@
 /*
- * Holds a combo backtest outcome as immutable data with no logic of its own. The top-level record
- * nests a status, base currency, combo details and a nullable list of per-provider results.
- * Readers must check for null at both levels, because the list and each of its entries can be
- * null.
+ * Holds a combo backtest outcome as immutable data. The top-level record nests a status, base
+ * currency, combo details and a nullable list of per-provider results. Its only logic derives
+ * per-provider outcomes from these fields. Readers of the raw list must check for null at both
+ * levels, because the list and each of its entries can be null; providerBreakdown does so for them.
  */
 package com.privitec.model
 
@@ -38,6 +38,22 @@
 ) {
 
     /**
+     * Groups the provider results by outcome and names the combo's providers that have no result.
+     * A successful result always counts as succeeded, whatever its capital.
+     */
+    fun providerBreakdown(): ProviderBreakdown {
+        val results = backtestResultsPerProvider.orEmpty().filterNotNull()
+        val (succeeded, unsuccessful) = results.partition { it.backtestSuccess }
+        val (underfunded, failed) = unsuccessful.partition { (it.capitalShortfall ?: 0.0) > 0.0 }
+        return ProviderBreakdown(
+            succeeded = succeeded,
+            underfunded = underfunded,
+            failed = failed,
+            missingProviderIds = comboDetails.providerIdsWithout(results)
+        )
+    }
+
+    /**
      * Sealing the class limits statuses to these four singletons, so a when over it can be
      * exhaustive without an else branch.
      */
@@ -62,12 +78,32 @@
         val weeks: Int?,
         val providerId: Int?,
         val providerName: String?
-    )
+    ) {
+
+        /**
+         * Capital missing to reach the provider's minimum, or zero when there is enough. It is
+         * null when there are no nested results, because the capital is then unknown.
+         */
+        val capitalShortfall: Double?
+            get() = backtestResults?.let { (minimumRequiredCapital - it.capital).coerceAtLeast(0.0) }
+    }
 
     data class BacktestResults(
         val capital: Double,
         val backtestPeriodInDays: Int
     )
+
+    /**
+     * Each provider result is in exactly one of the three result lists. The failed list holds the
+     * unsuccessful results for which no capital shortfall is known.
+     */
+    data class ProviderBreakdown(
+        val succeeded: List<ComboBacktestResultsPerProvider>,
+        val underfunded: List<ComboBacktestResultsPerProvider>,
+        val failed: List<ComboBacktestResultsPerProvider>,
+        val missingProviderIds: List<Int>
+    )
+
     data class BaseCurrency(
         val name: String,
         val htmlSymbol: String
@@ -79,5 +115,15 @@
         val managed: Boolean,
         val providerIds: List<Int>,
         val roi: Double
-    )
+    ) {
+
+        /**
+         * Returns the combo's provider ids that none of the results carries, in combo order. A
+         * result without a provider id matches no provider.
+         */
+        fun providerIdsWithout(results: List<ComboBacktestResultsPerProvider>): List<Int> {
+            val testedIds = results.mapNotNull { it.providerId }.toSet()
+            return providerIds.filterNot { it in testedIds }
+        }
+    }
 }
